The waiting-coin test only checks that a coin which could not be placed right away can land in the last column of the top row. The first column, the other edge of the same column draw, is never checked. The same scenario should also confirm that the coin can land in the first column.

The current test sets a row discharge (code 7) on the top row and leaves one egg of colour 1 to crush. It replaces m.rand with a Random whose nextInt always returns bound − 1. After the tap, no coin is on the board. After 60 frames and one more touch, coin() must give { C.RAWS - 1, C.COLUMNS - 1, 1 }. This pins the upper edge of the column draw. The lower edge, a draw of 0, is never exercised, so an off-by-one at that end would go unnoticed.

I move the body into a private helper that takes a boolean last. The existing test keeps its name and calls the helper with true. A new test calls it with false. The stubbed nextInt returns last ? bound - 1 : 0, and the final assertion expects column last ? C.COLUMNS - 1 : 0. With last set, the run is the same as today, so the expected value stays { RAWS - 1, COLUMNS - 1, 1 }. With last cleared, the expected value is { RAWS - 1, 0, 1 }.

Looping over both picks inside one test, as the neighbour-power test does, would be the other obvious choice. Here it is riskier. Once the first coin of colour 1 has been issued, the manager probably keeps state about it that board() does not reset. Separate test methods each call startPlaying(), so each gets a fresh manager.

The draw guard of 10 000 calls stays, so a column search that never ends still fails cleanly for either pick. Returning 0 for every draw may also affect how the top row refills, because the same rand probably feeds the refill. The test only needs a plain egg in column 0 of the top row when the next touch comes, which a refill of plain eggs provides. Two comments need mending because they mention only the last column: the one on the stubbed Random and the one before the final assertion.

@@ -325,19 +325,30 @@
 
 	@Test
 	public void aCoinDueWhileTheTopRowHoldsNoPlainEggWaitsForTheNextTouchAndMayTakeTheLastColumn() {
+		coinWaitsForTheNextTouch(true);
+	}
+
+	@Test
+	public void aWaitingCoinMayTakeTheFirstColumnToo() {
+		coinWaitsForTheNextTouch(false);
+	}
+
+	/** The waiting-coin case; the coin is sent to the last column when last is set, else to the first. */
+	private void coinWaitsForTheNextTouch(final boolean last) {
 		startPlaying();
 		board();
 		m.pos[C.RAWS - 1][0] = 7; // a row discharge on the top row crushes the last eggs of colour 1
 		m.eggsCounter[1] = 1;
 		final int[] draws = { 0 };
-		// Every draw returns bound − 1, which sends the coin to the last column. The guard turns
-		// an endless search for a column into a test failure.
+		// Every draw returns bound − 1 when last is set, which sends the coin to the last column,
+		// and 0 otherwise, which sends it to the first. The guard turns an endless search for a
+		// column into a test failure.
 		m.rand = new Random() {
 			@Override
 			public int nextInt(int bound) {
 				if (++draws[0] > 10_000)
 					throw new AssertionError("the coin finds no column");
-				return bound - 1;
+				return last ? bound - 1 : 0;
 			}
 		};
 		tap(C.RAWS - 1, 0);
@@ -346,9 +357,9 @@
 		assertEquals(null, coin());
 		host.frames(60);
 		// After the top row refills, the next touch places the waiting coin in the top row's last
-		// column.
+		// or first column.
 		tap(0, 0);
-		assertArrayEquals(new int[] { C.RAWS - 1, C.COLUMNS - 1, 1 }, coin());
+		assertArrayEquals(new int[] { C.RAWS - 1, last ? C.COLUMNS - 1 : 0, 1 }, coin());
 	}
 
 	@Test
